When a consumer asks for one of the Quartz or OpenTelemetry placeholder values stored during startup, the failure always reads "Quartz and OpenTelemetry are not part of this application". The message does not say which key was asked for or which of the two extensions would have supplied it. With six placeholder keys, someone tracking down an unexpected lookup has to work out on their own which bean or consumer tripped. Each placeholder should fail with a message naming its own key and the one extension that owns it. The exception type, the lazy failure and the set of stored keys should stay as they are.

Today `deploy_0` stores the real values under proxykey69, proxykey51 and proxykey87. It then builds two placeholders. One is `absent`, a single `Supplier<Object>` that throws an `IllegalStateException` with the fixed text "Quartz and OpenTelemetry are not part of this application". The other is `absentFunction`, a single `Function<Object, Object>` that ignores its argument and calls `absent.get()`. The same `absent` instance goes under proxykey83 and proxykey38. The same `absentFunction` instance goes under proxykey34, proxykey92, proxykey94 and proxykey96.

The deferred failure is the right design and I keep it. These keys are stored so that registered but unused beans can be built without failing at startup. The weakness is that all six keys share two lambdas, so the exception cannot know which key it was fetched under. The class javadoc already records which extension owns which key: proxykey83 belongs to Quartz and the rest to OpenTelemetry. That knowledge never reaches the message. A stack trace from an unexpected lookup therefore names both extensions and no key.

Here is what a lookup gives under the present lines. Calling the supplier stored under proxykey83 throws `IllegalStateException` with "Quartz and OpenTelemetry are not part of this application". Applying the function stored under proxykey92 to any argument throws the same exception with the same text.

Under the new lines, the proxykey83 supplier throws `IllegalStateException` with "The value stored under proxykey83 belongs to Quartz, which is not part of this application". The proxykey92 function, whatever its argument, throws "The value stored under proxykey92 belongs to OpenTelemetry, which is not part of this application".

To get this, I move the key-to-extension knowledge into data. I use two insertion-ordered maps, one for keys whose consumer expects a `Supplier` and one for keys whose consumer expects a `Function`. A static initialiser fills them. proxykey83 maps to Quartz and proxykey38 to OpenTelemetry in the supplier map. The four remaining keys map to OpenTelemetry in the function map, using the same array literal the loop uses today. `deploy_0` then loops over each map and stores a placeholder built for that key.

Two small static helpers build the placeholders. `absentSupplier(key, extension)` returns a lambda that throws the named exception. `absentFunction(key, extension)` wraps one such supplier and ignores its argument, just as the present `absentFunction` does.

I considered keeping one shared placeholder and adding the key to it some other way. That does not work: `StartupContext.getValue` hands back the stored object and nothing else, so the object itself has to carry its key. I also considered installing a placeholder only when no earlier task has already stored something under the key. That would change when placeholders appear, which is a separate decision, so I leave it out.

Several things stay the same. The exception type is still `IllegalStateException`, so anything catching it behaves as before. Nothing is thrown at startup, because every lambda throws only when it is called. The Supplier/Function split per key is unchanged. The order of `putValue` calls is unchanged too, since `LinkedHashMap` keeps insertion order: proxykey83, proxykey38, then 34, 92, 94, 96. The store also still follows the three real values. The one difference a caller could notice is that the six placeholders are now distinct objects rather than two shared instances. Nothing should compare them by identity, since they exist only to be called. `ApplicationImpl` constructs this task with its no-argument constructor and calls `deploy`, and both stay as they are. The file header still describes the work correctly, because it only says throwing placeholders go under the remaining keys. The class javadoc's "their functions only fail if called" should also say that the failure names the key and the owning extension. The comment above the old lambdas becomes the comment above the new loops, extended the same way.

For a test, I would run `deploy` against a `StartupContext` with a config in place. It would fetch proxykey83 and proxykey38 as `Supplier` and check that each `get()` throws `IllegalStateException` whose message contains the key and "Quartz" or "OpenTelemetry" respectively. It would fetch each of proxykey34, 92, 94 and 96 as `Function` and check that `apply` with a null or arbitrary argument throws with that key and "OpenTelemetry" in the message. It should also check that the placeholder under proxykey38 names OpenTelemetry and not Quartz, since that pair of suppliers used to be one object and is the easiest mapping to get wrong.

@@ -22,6 +22,8 @@
 import io.quarkus.vertx.http.runtime.security.HttpSecurityRecorder;
 import io.smallrye.config.SmallRyeConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -32,9 +34,24 @@
  * the body handler (proxykey69), the basic authentication mechanism (proxykey51) and the TLS
  * registry (proxykey87). Quartz (proxykey83) and OpenTelemetry (proxykey34, 38, 92, 94, 96) are
  * not part of this program: their beans are registered but nothing asks for them, so their
- * functions only fail if called.
+ * functions only fail if called, naming the key asked for and the extension that owns it.
  */
 public class SyntheticBeansProcessor$runtimeSources implements StartupTask {
+    /**
+     * Keys whose consumer expects a Supplier or a Function, each mapped to the missing extension
+     * that would supply it. Insertion order is the order the placeholders are stored in.
+     */
+    private static final Map<String, String> ABSENT_SUPPLIERS = new LinkedHashMap<>();
+    private static final Map<String, String> ABSENT_FUNCTIONS = new LinkedHashMap<>();
+
+    static {
+        ABSENT_SUPPLIERS.put("proxykey83", "Quartz");
+        ABSENT_SUPPLIERS.put("proxykey38", "OpenTelemetry");
+        for (String key : new String[] { "proxykey34", "proxykey92", "proxykey94", "proxykey96" }) {
+            ABSENT_FUNCTIONS.put(key, "OpenTelemetry");
+        }
+    }
+
     @Override
     public void deploy(StartupContext $startupContext) {
         $startupContext.setCurrentBuildStepName("SyntheticBeansProcessor.runtimeSources");
@@ -58,18 +75,27 @@
         $startupContext.putValue("proxykey87",
                 new CertificateRecorder(new RuntimeValue<>(config.getConfigMapping(TlsConfig.class))).getSupplier());
         // Every call throws, so a value stored under these keys fails only when a consumer
-        // actually asks for it, not at startup.
-        Supplier<Object> absent = () -> {
-            throw new IllegalStateException("Quartz and OpenTelemetry are not part of this application");
+        // actually asks for it, not at startup. The failure names the key and its extension.
+        for (Map.Entry<String, String> absent : ABSENT_SUPPLIERS.entrySet()) {
+            $startupContext.putValue(absent.getKey(), absentSupplier(absent.getKey(), absent.getValue()));
+        }
+        for (Map.Entry<String, String> absent : ABSENT_FUNCTIONS.entrySet()) {
+            $startupContext.putValue(absent.getKey(), absentFunction(absent.getKey(), absent.getValue()));
+        }
+    }
+
+    private static Supplier<Object> absentSupplier(String key, String extension) {
+        return () -> {
+            throw new IllegalStateException("The value stored under " + key + " belongs to " + extension
+                    + ", which is not part of this application");
         };
-        // Gives the same failure for keys whose consumer expects a Function: the argument is
-        // ignored and absent.get() throws.
-        Function<Object, Object> absentFunction = ignored -> absent.get();
-        $startupContext.putValue("proxykey83", absent);
-        $startupContext.putValue("proxykey38", absent);
-        for (String key : new String[] { "proxykey34", "proxykey92", "proxykey94", "proxykey96" }) {
-            $startupContext.putValue(key, absentFunction);
-        }
+    }
+
+    // Gives the same failure for keys whose consumer expects a Function: the argument is
+    // ignored and the supplier for the same key throws.
+    private static Function<Object, Object> absentFunction(String key, String extension) {
+        Supplier<Object> absent = absentSupplier(key, extension);
+        return ignored -> absent.get();
     }
 
     public Object[] $quarkus$createArray() {
